The update dialog offers a "나중에" button for optional updates, but the choice is forgotten. Every new launch asks about the same version again. Once a user postpones a version, that version should not be offered again. Newer versions and forced updates must still appear.

Today checkForAppUpdate compares the server's versionCode with the installed one. Whenever the server's value is higher, it posts showUpdateDialog. The negative button "나중에" is built with a null listener, so tapping it only closes the dialog and nothing is recorded. The updateChecked flag limits the check to the first onStart of one activity instance. After the app is relaunched or the activity is recreated, the same optional update is offered again. So "나중에" in practice means "until next launch", which is irritating for an optional update.

I want to remember the postponed version code in the app's private SharedPreferences, through getSharedPreferences with MODE_PRIVATE, which the activity inherits. I considered keeping it in a field next to updateChecked. That would not survive a new activity instance, which is exactly the case that nags. Storing a version code rather than a boolean keeps the rule simple: skip only while latestVersionCode is at or below the stored code. Any newer release still shows the dialog. Two small private helpers read and write the value, and showUpdateDialog receives the version code so the "나중에" listener can store it.

Forced updates must ignore the stored value. The skip check therefore applies only when forceUpdate is false, and a forced dialog has no negative button. Passing a listener when the button text is null is harmless, because the dialog does not show that button. The stored default is 0. Reaching the check already requires latestVersionCode above the installed code, so a fresh install never skips anything. Returning early inside the try still runs the finally block and disconnects. The preference read happens on the background thread, which is fine for SharedPreferences.

Example: installed code 10, server sends versionCode 11 with forceUpdate false, and the user has tapped "나중에". Today the next launch shows the dialog again. Afterwards the stored 11 suppresses it. If the server moves to 12, the dialog returns. If the server sends 11 with forceUpdate true, it is shown regardless. A test should cover those three cases.

@@ -28,6 +28,8 @@
     private static final String HOME_URL = "https://app.example";
     private static final String UPDATE_CHECK_URL = "https://app.example/app/a_android-version.json";
     private static final String DEFAULT_DOWNLOAD_URL = "https://app.example/app/a_download.asp";
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String SKIPPED_VERSION_CODE_KEY = "skippedVersionCode";
 
     private ActivityResultLauncher<String> cameraPermissionLauncher;
     /**
@@ -186,7 +188,12 @@
                     String downloadUrl = updateInfo.optString("downloadUrl", updateInfo.optString("downloadPageUrl", DEFAULT_DOWNLOAD_URL));
                     boolean forceUpdate = updateInfo.optBoolean("forceUpdate", false);
 
-                    runOnUiThread(() -> showUpdateDialog(latestVersionName, message, downloadUrl, forceUpdate));
+                    // A version the user postponed with "나중에" is not offered again; forced updates always are.
+                    if (!forceUpdate && latestVersionCode <= getSkippedVersionCode()) {
+                        return;
+                    }
+
+                    runOnUiThread(() -> showUpdateDialog(latestVersionCode, latestVersionName, message, downloadUrl, forceUpdate));
                 }
             } catch (Exception ignored) {
                 // Ignore update check failures and allow the app to continue.
@@ -208,7 +215,15 @@
         return packageInfo.versionCode;
     }
 
-    private void showUpdateDialog(String latestVersionName, String message, String downloadUrl, boolean forceUpdate) {
+    private int getSkippedVersionCode() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getInt(SKIPPED_VERSION_CODE_KEY, 0);
+    }
+
+    private void rememberSkippedVersion(int versionCode) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putInt(SKIPPED_VERSION_CODE_KEY, versionCode).apply();
+    }
+
+    private void showUpdateDialog(int latestVersionCode, String latestVersionName, String message, String downloadUrl, boolean forceUpdate) {
         // The check can finish after the activity has started closing, and in that case no dialog
         // is shown.
         if (isFinishing()) {
@@ -220,7 +235,8 @@
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton("업데이트", (dialogInterface, which) -> openUpdateUrl(downloadUrl))
-            .setNegativeButton(forceUpdate ? null : "나중에", null)
+            // "나중에" remembers this version so later checks do not offer it again.
+            .setNegativeButton(forceUpdate ? null : "나중에", (dialogInterface, which) -> rememberSkippedVersion(latestVersionCode))
             .create();
 
         // A forced dialog cannot be dismissed with back or with a tap outside it.
